The "save this list" dialog on the recently played screen lets the user tap OK with an empty name. The dialog then closes and only a toast explains the problem, so the user has to start over. A name made only of spaces passes the current length check and is saved as a list with a blank-looking name. Stray spaces around a real name are also kept.

The OK button should only be usable once a name with visible characters has been typed. The saved name should not carry leading or trailing spaces. Cancel should behave as it does now.

Today the save button on the floating menu inflates a fresh alert layout and takes the EditText `listName` from it. It then builds an AlertDialog with `.setView(dialogView)`, an OK and a Cancel button, `.setCancelable(false)`, and calls `.show()` directly on the builder. All validation happens inside the positive button's listener. If `listName.getText().toString().length() == 0`, it shows the `enter_list_name` toast. Otherwise it renames PlayerManager's `latestList` to the raw text and passes it to `addNewList`. Whatever that check finds, the button click then dismisses the dialog.

Two weaknesses follow from this. First, an empty name closes the dialog and throws away what the user was doing, and the only feedback is a toast. Second, the check compares the untrimmed length against zero, so whitespace counts as a name.

Two examples show the effect. Typing nothing and tapping OK gives a toast and no list. Typing three spaces saves a playlist whose `listName` is "   ". With the new behaviour, the OK button stays disabled in both cases and nothing can be confirmed. Typing " Road " currently stores " Road ". Afterwards it stores "Road".

I want validation to happen while the user types, not after the dialog closes. There are a few ways to do that. One is to override the positive button's click handler after showing the dialog so that it doesn't dismiss. That changes how the dialog closes and needs more plumbing. Another is to keep the current flow and just trim. That fixes the blank names but leaves the dismiss-then-toast awkwardness.

The simplest option is to keep a reference to the dialog and turn the positive button on and off from a TextWatcher on `listName`. The builder must call `.create()` instead of `.show()`. The dialog is stored in a final local so its OK button can be fetched after it is shown. After `saveDialog.show()`, I fetch the OK button with `getButton(AlertDialog.BUTTON_POSITIVE)`. It has to be fetched after show, because before that the button views do not exist yet. The button starts disabled because the freshly inflated field is empty. `afterTextChanged` then enables it exactly when the trimmed text is non-empty.

This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All three are platform classes, and the support AlertDialog's `getButton` returns a `Button`.

Inside the positive listener, I keep the empty-name toast as a fallback rather than removing it. It is cheap, and it still protects the save if the button somehow fires. The check now runs on the trimmed string. I compute the trimmed name once and use it both for the check and for `newList.listName`, so the stored name and the validated name cannot differ. The existing comment says an empty name only shows a toast after the dialog has closed, which will no longer be the normal path. I rewrite it to say the check is a fallback behind the disabled button.

Several things stay the same. The comment about `latestList` being PlayerManager's own object still holds. The precondition that `latestList` is non-null and non-empty is unchanged, as is the toast when it isn't. The Cancel button and `.setCancelable(false)` are kept as they are. The clear and play buttons and the list click handler are not touched. `lastListView` keeps its static declaration and behaviour, so MainActivity's direct `setAdapter` calls on it still work. The name passed to `addNewList` changes only by losing surrounding whitespace. This is the visible difference the task asks for, and it does not alter any stored format beyond that.

Some edge cases need thought. Because a new `dialogView` is inflated on every tap, each dialog starts empty and the disabled initial state is always correct. Pasting text triggers `afterTextChanged` like typing does. Deleting back to spaces disables the button again.

A test should open the save dialog with a non-empty `latestList` and check several states. The positive button should be disabled at first. It should stay disabled after entering "   ". It should become enabled after entering " Road ". Confirming should leave `latestList.listName` equal to "Road". Cancel should still close the dialog without saving.

@@ -10,12 +10,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -95,19 +98,20 @@
                     View dialogView = inflater.inflate(R.layout.alert, null);
                     final EditText listName = (EditText) dialogView.findViewById(R.id.folderText);
 
-                     new AlertDialog.Builder(getContext())
+                     final AlertDialog saveDialog = new AlertDialog.Builder(getContext())
                              .setView(dialogView)
                              .setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
                                  public void onClick(DialogInterface dialog, int which) {
-                                     // An empty name only shows a toast; the dialog has already
-                                     // closed, so the user must tap save again.
-                                     if (listName.getText().toString().length() == 0) {
+                                     // OK is only enabled for a name with visible characters; this
+                                     // check stays as a fallback and the saved name is trimmed.
+                                     String name = listName.getText().toString().trim();
+                                     if (name.length() == 0) {
                                          Toast.makeText(getContext(), getString(R.string.enter_list_name), Toast.LENGTH_LONG).show();
                                      } else {
                                          // This is PlayerManager's own latestList object, not a
                                          // copy, so the name set here stays on it after saving.
                                          PlayList newList = PlayerManager.getInstance(getContext()).latestList;
-                                         newList.listName = listName.getText().toString();
+                                         newList.listName = name;
                                          FileOperations.getInstance(getContext()).addNewList(newList);
                                      }
                                  }
@@ -118,7 +122,26 @@
                                  }
                              })
                              .setCancelable(false)
-                             .show();
+                             .create();
+                     saveDialog.show();
+                     // OK starts disabled and follows the typed name, so a blank or
+                     // whitespace-only name cannot be confirmed.
+                     final Button okButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                     okButton.setEnabled(false);
+                     listName.addTextChangedListener(new TextWatcher() {
+                         @Override
+                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                         }
+
+                         @Override
+                         public void onTextChanged(CharSequence s, int start, int before, int count) {
+                         }
+
+                         @Override
+                         public void afterTextChanged(Editable s) {
+                             okButton.setEnabled(s.toString().trim().length() > 0);
+                         }
+                     });
                 }
                 else{
                     Toast.makeText(getContext(), getContext().getString(R.string.empty_song_list),Toast.LENGTH_LONG).show();
